The last filled row in the prescription section only appears when the refill timestamp is written in whole seconds, such as 2024-03-05T14:30:00Z. The same moment sent with milliseconds, 2024-03-05T14:30:00.000Z, is silently treated as missing and the row vanishes. Timestamps with three-digit milliseconds should show their date too, so that patients don't lose a known refill date. Whole-second timestamps must display as they do today.

The last filled value comes from a single `parseDateInFormat` call with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. When that call returns null, the `?.let` that formats the date is skipped, the section gets a null value, and the filter on `valueText` drops the row. The pattern expects a literal `Z` straight after the seconds, so a fraction in that position is enough to make a valid UTC timestamp fail. Nothing on the screen tells the user that a date was received but not understood.

Milliseconds are a common way of writing the same ISO timestamp, so I want to accept them alongside the present form. I will keep the accepted patterns in a small private list, `LAST_REFILL_PATTERNS`, and take the first one that yields a date through `firstNotNullOfOrNull`. Each attempt passes the same `lastRefill` to the same `parseDateInFormat`, so no new parsing code is needed. Replacing the current pattern with the millisecond one would only move the problem, because whole-second values would then be the ones that fail. Cutting the fraction out of the string first would also work, but it puts string surgery in the middle of a composable, whereas a list of patterns states plainly what is accepted.

Take `2024-03-05T14:30:00Z`. Today it parses and is formatted with `DateFormatPattern.MMM_DD_YYYY` in the time zone from `prescriptionInfo`. With the list it matches the first pattern, so the second is never tried and the result is the same. Now take `2024-03-05T14:30:00.000Z`. Today it gives null and the row is dropped. With the list the first pattern gives null, the second gives a date, and the row shows 5 March 2024 in the same format, as long as the display time zone does not move that moment to another day.

I am deliberately leaving out date-only values such as `2024-03-05`. They carry no time or zone, so formatting them in `dateFormatTimeZone` could show the day before, and a wrong refill date is worse than a missing row. Those values, like blank or malformed ones, still match no pattern and still lose their row. Fractions longer than three digits are not covered either; how `parseDateInFormat` treats them depends on its parser and still has to be checked. The comment above the filter names the single pattern as the condition for keeping the row, so it has to refer to the list instead.

A test should pin down that both spellings of the same moment give the same last filled text, and that an unparseable value such as `unknown` still produces no row. A case close to midnight UTC, with a display zone behind UTC, would also confirm that the millisecond form goes through the same zone conversion as the whole-second form.

@@ -127,6 +127,16 @@
 }
 
 /**
+ * Timestamp patterns accepted for the last refill date, tried in this order. Both describe a UTC
+ * timestamp; the second one also carries milliseconds. Date-only values are left out on purpose:
+ * they have no time zone, so converting them for display could show the wrong day.
+ */
+private val LAST_REFILL_PATTERNS = persistentListOf(
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+)
+
+/**
  * Draws the details tab as a column: the overview section first, then the prescription section,
  * each present only when its data is non-null.
  */
@@ -155,10 +165,14 @@
                 ),
                 MedicationDetailsTabPresenter.PrescriptionInfoSection(
                     PrescriptionSectionId.LAST_FILLED,
-                    parseDateInFormat(
-                        prescriptionInfo.lastRefill,
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                    )?.let { date ->
+                    // The first pattern that yields a date wins, so later patterns are only tried
+                    // when the earlier ones do not match.
+                    LAST_REFILL_PATTERNS.firstNotNullOfOrNull { pattern ->
+                        parseDateInFormat(
+                            prescriptionInfo.lastRefill,
+                            pattern
+                        )
+                    }?.let { date ->
                         formatDate(
                             date,
                             DateFormatPattern.MMM_DD_YYYY,
@@ -174,8 +188,8 @@
                 )
             )
         }?.filter {
-            // Drops rows whose value is null or blank. A `lastRefill` that does not parse as the
-            // `yyyy-MM-dd'T'HH:mm:ss'Z'` pattern gives a null value, so its row disappears. The
+            // Drops rows whose value is null or blank. A `lastRefill` that matches none of the
+            // `LAST_REFILL_PATTERNS` gives a null value, so its row disappears. The
             // refills count comes from `toString()` and is never blank.
             !it.valueText.isNullOrBlank()
         }?.toImmutableList()
